The dial market reply gives every dial with its size, grouped by sort, but there is no way to ask it which dials fit into a given amount of space. Anyone who wants to offer only those has to walk both levels and handle sizes that never arrived, which read as 0 and so look as if they always fit. Let the reply give its sorts reduced to the dials within a size limit. Order should stay, dials without a known size and sorts left with no dials should be left out, and the reply itself must remain untouched.

The reply is a two-level structure: data holds the sort entries, and each entry has an id, a name, a sort value and its own child list of dials. Each dial carries a size as an int. So everything needed to answer "which dials fit into this much space" is already present, but the class only stores and hands out values. The question itself has to be answered by whoever holds the reply.

Doing that outside is easy to get subtly wrong. The comment on size already says that an unset size is 0 and that a real 0 cannot be told apart from a missing one. A caller who writes the obvious comparison, size at most the limit, therefore accepts every dial whose size never arrived. Those are exactly the dials about which nothing can be promised, and the mistake makes no noise.

Take a sort with id "7" and three dials of sizes 300, 0 and 500, and a limit of 400. With the present class a caller compares by hand, and the plain comparison keeps 300 and 0. With fitsWithin the test is size > 0 && size <= maxSize, so 300 passes, 0 fails the first half and 500 fails the second. The reduced sort still has id "7" and holds only the dial of size 300.

I want the rule in one place, on the dial, because the dial owns the ambiguous field. The two levels above then only have to collect. DataBean gets childrenWithin, which builds a reduced entry, and the reply gets dataWithin, which gathers the reduced entries. A caller who is showing a single sort can use the middle level directly, and one who is showing the whole market uses the top.

The result keeps the grouping instead of becoming one flat list of dials. A flat list would be shorter to write, but it would lose the name and the sort value, and whoever draws the market by sort would have to rebuild them. Returning a list of DataBean means that the reduced market has the type that setData accepts, so code that already walks the sorts can probably take it as it is.

I considered returning a whole new reply, but that would raise the question of what to do with anything the reply carries besides data, and the size limit has no opinion on that. Another option is to turn size into an Integer so that missing and 0 become distinct. That would settle the ambiguity at its root, yet it may change what is written out when a dial is serialised, and a dial of size 0 is of no use in this question anyway.

Reducing in place is out as well. A user may free some space and ask again with a higher limit, and then the dials that were dropped would be gone. So each reduced entry is a fresh DataBean with its own list, with id, name and sort copied over. The dials themselves are shared, not copied, which is cheap but means that a later setter call on a dial shows in both places; the comment on childrenWithin says so.

The limits need exact meaning. A dial whose size equals the limit fits, so 400 against 400 is true. A limit of 0 or below yields nothing, since a size must be at least 1 to pass the first half and cannot then be at most 0. At the top level a sort with no fitting dial is dropped, so nobody draws an empty heading; childrenWithin on its own still returns the entry with an empty list, because there the caller asked about that very sort. The unit is whatever the reply uses for size, and I state that instead of guessing at one.

Both setters store what they are given, so data or child can be null. The new methods treat either as having no dials and give back an empty list or an empty entry. I do not go further and skip null elements inside the lists. As for existing use, MrdHttpCore builds a reply with its own lists and passes them to setData; that works exactly as before, because no field, setter or default changes. The new names do not start with get and each method takes an argument, so a bean-style JSON mapper should not take them for properties.

A test should pin down the boundary at the limit itself, one above it, and a dial whose size was never set. It should also use two sorts of which one ends up empty, and check that only the other comes back, with its id, name and sort, and its dials in their original order. Finally it should ask twice, first with a low limit and then with a high one, and see all sized dials the second time, which proves that the reply was not altered.

@@ -2,7 +2,8 @@
  * Holds the whole dial market reply grouped by sort: a list of sort entries, each with an id, a
  * name, a sort value and a list of dials (ChildBean). At the sort level it has the same shape as
  * DialSortInfoResponse. Each dial here carries an int id, a dialplate_name, bin and image paths,
- * an int size and a checksum, and has no watch type, strap or LCD fields.
+ * an int size and a checksum, and has no watch type, strap or LCD fields. The market can also be
+ * cut down to the dials that fit a size limit, still grouped by sort.
  */
 package com.lorretra.net.dataclass;
 
@@ -24,6 +25,26 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * The sorts of this reply, each cut down to the dials that fit into maxSize. Sorts and dials
+     * keep their order, and a sort with no fitting dial is left out. The reply itself is not
+     * changed, so it can be asked again with another limit.
+     *
+     * @param maxSize largest size to accept, in the unit the reply uses for size
+     */
+    public List<DataBean> dataWithin(int maxSize) {
+        List<DataBean> fitting = new ArrayList<>();
+        if (data != null) {
+            for (DataBean entry : data) {
+                DataBean reduced = entry.childrenWithin(maxSize);
+                if (!reduced.child.isEmpty()) {
+                    fitting.add(reduced);
+                }
+            }
+        }
+        return fitting;
     }
 
     public static class DataBean {
@@ -67,6 +88,26 @@
             this.child = child;
         }
 
+        /**
+         * A new entry with the same id, name and sort, holding only the dials that fit into
+         * maxSize. Its list is empty when none does. The dials are shared with this entry, not
+         * copied.
+         */
+        public DataBean childrenWithin(int maxSize) {
+            DataBean reduced = new DataBean();
+            reduced.id = id;
+            reduced.name = name;
+            reduced.sort = sort;
+            if (child != null) {
+                for (ChildBean dial : child) {
+                    if (dial.fitsWithin(maxSize)) {
+                        reduced.child.add(dial);
+                    }
+                }
+            }
+            return reduced;
+        }
+
         public static class ChildBean {
             /**
              * An int, so when it is never set it reads as 0 rather than null.
@@ -77,7 +118,7 @@
             private String image_path;
             /**
              * Also an int: when it is never set it is 0, and a real size of 0 can't be told apart
-             * from a missing one.
+             * from a missing one. fitsWithin therefore takes 0 as not known.
              */
             private int size;
             private String checksum;
@@ -122,6 +163,14 @@
                 this.size = size;
             }
 
+            /**
+             * True when the size is known and at most maxSize. A dial without a size never fits,
+             * since nothing can be said about the space it needs.
+             */
+            public boolean fitsWithin(int maxSize) {
+                return size > 0 && size <= maxSize;
+            }
+
             public String getChecksum() {
                 return checksum;
             }
